Any command that prints nothing is treated as a failure. A command that succeeds silently, such as mkdir, cd, touch or true, has its --help text shown, and if that help prints nothing as well the screen says "Command error...", even though the command worked. Only commands that fail without output should trigger the help retry and the error text. The shell process should also be waited for.

Today performCmd reads the command's stdout line by line. If no line arrives, it returns -1 at once. The caller reads -1 as "unknown or incorrect command", rewrites cmd to the first word plus " --help" and runs that. When that also returns -1 it shows "Command error...". The only signal is whether stdout was empty, so a command that did its job quietly cannot be told apart from one that failed. Nothing ever calls waitFor on the Process either, so the exit status is never seen and the finished shell is never reaped.

Take "mkdir /sdcard/x". The directory gets created and stdout is empty, so the present code returns -1. The retry then runs "mkdir --help" and fills the view with usage text, or shows "Command error..." if that help goes to stderr, which is drained and dropped. With the fix the status is 0, so performCmd returns 0, there is no retry, and the view stays empty because it was cleared at the start. Take "ls -z", which probably writes only to stderr and exits with a non-zero status. It still returns -1 and still gets the "ls --help" retry, as before.

The exit status is the right signal, and the Process object is already in hand. I could instead keep the stderr bytes and call it a failure when stderr is non-empty. That would change how the drain thread works, and many tools write warnings to stderr while still succeeding. Once stdout has reached end of stream I call process.waitFor(). The separate thread keeps draining stderr, so the wait cannot block on a full error pipe. The check becomes "no lines and status not 0" returns -1, and "no lines and status 0" returns 0. When there is output, the existing branch still shows it whatever the status, so a command that prints and then fails still has its output shown.

waitFor can throw InterruptedException. That needs its own catch. It restores the interrupt flag and returns 0, the same as the IOException path, so no retry and no error text follow. I also close the BufferedReader right after the read loop. That closes the reader and the stream on the early-return path too, which the old -1 return skipped, so the separate is.close() and isr.close() calls are no longer needed. Three comments describe -1 as "printed nothing": the header, the class comment and the performCmd Javadoc. All three have to say that a non-zero status is required as well.

A test should pin down four cases. "true" gives 0 and no --help run. "false" gives -1, and then "false --help" is tried. "echo hi" shows "hi" and gives 0. A command that does not exist ends with "Command error...", since sh reports not found with a non-zero status and the --help form fails the same way.

@@ -2,7 +2,8 @@
  * When Enter is pressed, the typed line runs through sh -c and its standard output replaces the
  * text view. The field cmd carries the command between calls: performCmd runs whatever it holds,
  * and tryHelp overwrites it before running again. A return of -1 means the command printed
- * nothing, which triggers the --help retry; a second -1 shows the error text.
+ * nothing and exited with a non-zero status, which triggers the --help retry; a second -1 shows
+ * the error text. A silent command that exits with 0 counts as a success.
  */
 package com.mibeno.checksecurityPremium.Activities;
 
@@ -25,7 +26,7 @@
 
 /*
  Runs a shell command entered by the user (confirmed with the enter key) and shows its output.
- If the command gives no output, its --help output is tried instead.
+ If the command fails without any output, its --help output is tried instead.
  */
 
 public class Unix extends AppCompatActivity
@@ -101,9 +102,10 @@
 
     /**
      * Runs synchronously on the calling thread, closes the process's stdin so the command gets end
-     * of input instead of waiting, and reads stdout line by line until the stream ends. Returns -1
-     * only when stdout gave no lines; standard error is drained apart and dropped, so a command
-     * that only prints errors counts as having no output.
+     * of input instead of waiting, and reads stdout line by line until the stream ends, then waits
+     * for the process to exit. Returns -1 only when stdout gave no lines and the exit status is not
+     * 0; standard error is drained apart and dropped, so a failing command that only prints errors
+     * counts as having no output, while a silent command that exits with 0 returns 0.
      */
     private int performCmd()
     {
@@ -139,22 +141,30 @@
                 str.append(line + "\n");
                 result = true;
             }
+            br.close();
 
+            // A command that printed nothing but exited with 0 (mkdir, cd, true...) did succeed,
+            // so only a failing silent command asks the caller for the --help retry.
+            int exit = process.waitFor();
             if (result == false)
             {
-                return -1;
+                return exit == 0 ? 0 : -1;
             }
 
 
             runOnUiThread(() -> text.setText(str.toString()));
-            is.close();
-            isr.close();
         }
         catch (IOException e)
         {
             // An IOException returns 0, so the caller makes no --help retry and shows no error
             // text.
             e.printStackTrace();
+            return 0;
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted while waiting for the command: handled like an IOException.
+            Thread.currentThread().interrupt();
             return 0;
         }
         return 0;
